While scrolling the coupon list, a row can show leftovers from the coupon that used the same view before it. A coupon without a DisplayType keeps the earlier hot or popular tag, and a coupon whose cached thumbnail file cannot be decoded keeps the earlier picture. Such rows should show no tag and the default coupon image, so that nobody is misled about an offer.

List rows are recycled, so every bind has to settle each widget it owns, whatever the entry contains. The tag section does not do that. All of its work sits inside a check that tagType is not null, so an entry without a DisplayType touches neither the background nor the visibility of typeImageView. The view then keeps whatever the previous coupon left there.

The thumbnail method has the same kind of gap. It picks the bundled default only when filePath is empty. When there is a path, the result of ImageUtil.decode is taken as final, and for a truncated or deleted file that result is probably null. I expect a null bitmap is then simply not handed to the view, which leaves the old picture in place; that follow-up step is worth checking, but the missing fallback is plain from the branch itself.

Take a view that last showed a coupon with DisplayType 20. It has tag_hot as its background and is visible. Binding an entry with a null DisplayType to it skips the whole block today, so the hot tag stays. With the tag decided by "20".equals(tagType) and "30".equals(tagType), null matches neither and lands in the branch that sets GONE. Values 20 and 30 still give tag_hot and tag_popular, and something like 40 is still hidden. For the thumbnail, a path whose file decodes to null leaves bitmap null today; afterwards the same input loads coupon_default2, while a file that decodes properly is used as before and an empty path still gets the default.

I could add an else to the null check that hides the tag, but that would leave two separate branches doing the same thing. Putting the constant first in equals lets a missing value and an unknown value share one path, and it flattens the nesting. For the picture, clearing the image view would also remove the stale content, but the method already has a default for coupons without a cached file, and an unreadable file is the same situation for the user. Testing the bitmap after the decode attempt covers both cases with a single load of the resource. The method's description only promises the default when no path exists, so it has to mention the unreadable file as well.

One visible effect goes beyond recycling: a freshly inflated row with no DisplayType now has its tag explicitly hidden instead of following the layout's own setting, which is what an untagged coupon should look like. A test should bind a 20 entry and then a null one to the same view and expect GONE, then bind a 30 entry and expect the popular tag to be visible again. Another should call setThumbnailChche with a URL whose cached path leads to a corrupt file and check that the default image is set.

@@ -194,19 +194,16 @@
             // The position is stored on every bind so that onClick reads this row's current index
             // even after the view has been recycled from another row.
             holder.downloadBtnLayout.setTag(position);
-            if(tagType != null){
-                // Value 20 selects the hot tag and 30 the popular tag; any other non-null value
-                // hides the tag image.
-                if(tagType.equals("20") || tagType.equals("30")){
-                	if(tagType.equals("20")){
-                		holder.typeImageView.setBackgroundResource(R.drawable.tag_hot);
-                	}else{
-                		holder.typeImageView.setBackgroundResource(R.drawable.tag_popular);
-                	}
-                	holder.typeImageView.setVisibility(View.VISIBLE);
-                }else{
-                    holder.typeImageView.setVisibility(View.GONE);
-                }
+            // Value 20 selects the hot tag and 30 the popular tag; any other value, including a
+            // missing one, hides the tag image so that a recycled row never keeps an earlier tag.
+            if("20".equals(tagType)){
+                holder.typeImageView.setBackgroundResource(R.drawable.tag_hot);
+                holder.typeImageView.setVisibility(View.VISIBLE);
+            }else if("30".equals(tagType)){
+                holder.typeImageView.setBackgroundResource(R.drawable.tag_popular);
+                holder.typeImageView.setVisibility(View.VISIBLE);
+            }else{
+                holder.typeImageView.setVisibility(View.GONE);
             }
             
             /*
@@ -358,9 +355,9 @@
     }    
 
     /**
-     * Loads the cached file for the URL when a path exists, otherwise the bundled default coupon
-     * image, and sets the bitmap on the view, which must be a CustomImageView for the cast to
-     * succeed.
+     * Loads the cached file for the URL when a path exists and the file can be decoded, otherwise
+     * the bundled default coupon image, and sets the bitmap on the view, which must be a
+     * CustomImageView for the cast to succeed.
      */
     public void setThumbnailChche(View view, String url) {
         Bitmap bitmap = null;
@@ -372,7 +369,11 @@
         
         if (!TextUtils.isEmpty(filePath)) {
             bitmap = ImageUtil.decode(filePath);
-        } else {            
+        }
+
+        // Reached without a bitmap when there is no cached path or its file cannot be decoded; the
+        // default image then replaces whatever a recycled row was showing.
+        if (bitmap == null) {
             bitmap = BitmapFactory.decodeResource(UsimsvcmApplication.getContext().getResources(), R.drawable.coupon_default2);
         }
 
